The home-tab tests repeat the same steps by hand in several places. They wait for a dialog of some type and then fetch it again. They run the download service by hand with the same flags. They check that an intent opens the install screen and then read its file path. They build the main activity without Browse.main in three tests. The copies already differ a little, so a fix to one can easily miss the others. Each of these steps should be written once and used by every test that needs it. Every check stays as it is.

Several tests in this class repeat the same steps, and each test writes them out again. The clearest case is the dialog wait. When a test wants a dialog, it first polls with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof X)` and then calls `ShadowDialog.getLatestDialog()` a second time to get the object. That happens in the first-run test twice (once for YinSiTiaoKuanDialog, once for UpDataAppDialog), in the privacy-links test, in the update download test and in the wifi test. Each copy names the type only once, in the wait, and fetches the dialog again as a plain Dialog. The copies differ only in the dialog type.

Running the service is copied in the same way. The update test and the wifi test both build DownloadApkService by hand and call `create().startCommand(0, 1)`. Only the update test explains why: starting a service under Robolectric only records the intent. The wifi test repeats the call without that explanation. The check on the install intent is repeated too. Both tests assert that the intent's component class name is `InstallActivity.class.getName()`, then build a `File` from its "filePath" extra and check that file.

The third copy is `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears in the cached-copy test, the first-run test and the privacy-links test. In the first-run test the result goes into a variable `main` that is never read.

None of these copies is wrong today. The cost is that a change to one step has to be made in up to five places. For example, tightening the dialog wait, or asserting the install screen's component in a different way, means editing every copy. The header comment says the tests open the main activity "either through Browse.main or directly". The direct way has no name of its own, so each test spells out the builder chain again.

My plan is four small private helpers at the bottom of the class, next to `addRelease`.

The first waits for a dialog of a given type and returns it already cast. It is generic over `T extends Dialog`, takes a `Class<T>`, polls with `type.isInstance(ShadowDialog.getLatestDialog())` and returns `type.cast(ShadowDialog.getLatestDialog())`. The `isInstance` check behaves exactly like the `instanceof` in the lambdas it replaces. It is false for null and true for subclasses, so no wait becomes looser. I make this helper an instance method rather than static. `waitFor` comes from AppTest and may be an instance method there, and an instance helper can call it either way.

The second helper runs the download service by hand with flags 0 and start id 1. The comment that explains why moves into its javadoc, so it now covers both callers and not just one.

The third helper takes the install intent and asserts that it targets InstallActivity. It then returns the `File` named by "filePath". It returns the file instead of asserting anything about it, because the two callers check different things. The update test checks the name suffix ".apk" and the content prefix. The wifi test checks that the file exists. The update test also checks `getIntExtra("type", 0)` equals 2 and the wifi test does not, so that check stays in the update test and not in the helper.

The fourth helper wraps the direct activity build. In the first-run test I call it without assigning, since `main` is unused there. The privacy-links test keeps its variable, because it passes `main` to `shadowOf`.

I considered going one level further with a helper that adds release 9.9, opens `Browse.main()` and returns the update dialog. The update test and the wifi test both begin that way. But they pass different minimum versions, "1.0" and "9.9", and the first-run test reaches the same dialog through the terms dialog and a directly built activity. A helper over that sequence would need a parameter for almost every step. It would also hide the release setup, which is the point of each scenario. Waiting for a dialog and running the service are the true common steps, so I factor out those.

The wifi test has one spot where the helper does a little more than a straight substitution. It waits for `ShadowDialog.getLatestDialog() != first` and then reads `updata_wifi` from whatever dialog is now latest. The comment above says a new update dialog replaces the first one, but nothing checks that the replacement is an UpDataAppDialog. If I fetch the new dialog through the type helper after the identity wait, the test also waits until the latest dialog is an UpDataAppDialog. The identity wait stays. This adds a check and removes none.

Order of assertions matters for how failures read, so I keep it. In the update test, the component check now runs inside the file helper, before the type-2 check. That was the original order: component first, then type, then the file name. The only difference is that the `File` is built before the type assertion rather than after. Building a `File` has no side effects, so this changes nothing.

Take the first-run test as an example. Today, once the terms dialog shows, the test waits for `instanceof YinSiTiaoKuanDialog`, fetches it as a plain `Dialog terms`, taps `tv_sure`, and checks that `getAgreeYSTK()` is true and `terms.isShowing()` is false. It then waits for `instanceof UpDataAppDialog` and reads "修复问题\n更快" from `R.id.content`. With the helper, `terms` is the same object with a narrower type, so `findViewById` and `isShowing` behave the same. The update dialog passed to `screenText` is the same latest dialog. Its static type is now UpDataAppDialog rather than Dialog, which still resolves to the `screenText(Dialog)` overload in this class.

Now the wifi test. Today the install intent comes from `shadowOf(main).getNextStartedActivity()`, its class name is compared with InstallActivity's, and `new File(install.getStringExtra("filePath")).exists()` must be true. With the change, the same intent goes to the file helper. It makes the same class-name assertion and returns that same `File`, and the existence assertion follows. If the intent opened some other screen, the class-name assertion would fail just as before, with the same expected and actual values.

Some comments have to move with the code. The "runs the service by hand (flags 0, start id 1)" comment in the update test becomes the helper's javadoc. The comment on the install screen's extras is reworded, since the file path is now read through the helper and the type check stays in the test. The wifi comment about the already-downloaded file still describes what the remaining assertion checks. The existing comment in the wifi test already says the new dialog is an update dialog, and that is now true by check rather than by assumption. The comments on `screenText(Dialog)` and `addRelease` stay true.

Nothing outside the class depends on these helpers. They are private, and no existing name is renamed. `addRelease` and `screenText(Dialog)` keep their signatures. The imports of Robolectric, ShadowDialog, Dialog, File, Intent, InstallActivity and DownloadApkService are all still in use, so the import list stays as it is.

@@ -148,7 +148,7 @@
         try {
             // A second main activity, built while the backend is down, can show 红玫瑰礼盒 only from
             // the cached copy.
-            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity again = mainDirectly();
             waitFor(() -> screenText(again).contains("红玫瑰礼盒"));
         } finally {
             // The restart sits in finally so that a failed wait cannot leave the server down for
@@ -183,24 +183,21 @@
         // The release 9.9 is newer than the running app and needs only 1.0, so a plain update
         // dialog is expected once the check runs.
         addRelease("9.9", "1.0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof YinSiTiaoKuanDialog);
-        Dialog terms = ShadowDialog.getLatestDialog();
+        mainDirectly();
+        YinSiTiaoKuanDialog terms = latestDialog(YinSiTiaoKuanDialog.class);
         // Confirming the terms saves the agreement, closes the dialog and only then lets the
         // version check open the update dialog.
         tap(terms.findViewById(R.id.tv_sure));
         assertTrue(UserConfig.getInstantce().getAgreeYSTK());
         assertFalse(terms.isShowing());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpDataAppDialog);
         // The release description "修复问题|更快" is shown with '|' turned into a line break.
-        assertTrue(screenText(ShadowDialog.getLatestDialog()).contains("修复问题\n更快"));
+        assertTrue(screenText(latestDialog(UpDataAppDialog.class)).contains("修复问题\n更快"));
     }
 
     @Test
     public void privacyTermsLinksOpenAgreementAndPolicyPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof YinSiTiaoKuanDialog);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        MainActivity main = mainDirectly();
+        TextView content = latestDialog(YinSiTiaoKuanDialog.class).findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The terms text has exactly two links. The first leads to the agreement page and the
@@ -216,22 +213,18 @@
     public void updateDownloadsPackageAndOpensInstaller() throws Exception {
         addRelease("9.9", "1.0");
         MainActivity main = Browse.main();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpDataAppDialog);
         // The update button does not download anything itself. It starts DownloadApkService with
         // the release's download address.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.updata));
+        tap(latestDialog(UpDataAppDialog.class).findViewById(R.id.updata));
         Intent download = Browse.startedService(DownloadApkService.class);
         assertTrue(download.getStringExtra("url").endsWith("gift.apk?version=9.9"));
 
-        // The test runs the service by hand (flags 0, start id 1), because starting a service
-        // under Robolectric only records the intent.
-        Robolectric.buildService(DownloadApkService.class, download).create().startCommand(0, 1);
+        runDownload(download);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
-        // The install screen gets type 2 and the saved file's path.
+        File apk = installerFile(install);
+        // Besides the saved file's path, the install screen gets type 2.
         assertEquals(2, install.getIntExtra("type", 0));
-        File apk = new File(install.getStringExtra("filePath"));
         assertTrue(apk.getName().endsWith(".apk"));
         // The backend serves a body that begins with the app id, platform and version, so this
         // check shows the saved file is the 9.9 package.
@@ -243,25 +236,22 @@
         // Here minVersion is the new version itself, not the 1.0 used above.
         addRelease("9.9", "9.9");
         MainActivity main = Browse.main();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpDataAppDialog);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialog(UpDataAppDialog.class);
         Intent download = new Intent(main, DownloadApkService.class);
         download.putExtra("url", "https://app.giftstore.example/download/gift.apk?version=9.9");
         // downloadType 1 is the value this test sends to the service for a download started in the
         // background.
         download.putExtra("downloadType", 1);
-        Robolectric.buildService(DownloadApkService.class, download).create().startCommand(0, 1);
+        runDownload(download);
         // When the download finishes, a new update dialog replaces the first one, and the test
-        // waits for it by identity.
+        // waits for it by identity and then for its type.
         waitFor(() -> ShadowDialog.getLatestDialog() != first);
-        View wifi = ShadowDialog.getLatestDialog().findViewById(R.id.updata_wifi);
+        View wifi = latestDialog(UpDataAppDialog.class).findViewById(R.id.updata_wifi);
         assertEquals(View.VISIBLE, wifi.getVisibility());
         tap(wifi);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
         // The wifi button passes the path of the file that was already downloaded, and the test
         // checks that the file exists.
-        assertTrue(new File(install.getStringExtra("filePath")).exists());
+        assertTrue(installerFile(shadowOf(main).getNextStartedActivity()).exists());
     }
 
     @Test
@@ -312,6 +302,31 @@
         return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
     }
 
+    /** Opens the main activity directly, without going through Browse.main. */
+    private static MainActivity mainDirectly() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the latest dialog is of the given type and returns that dialog. */
+    private <T extends Dialog> T latestDialog(Class<T> type) {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs DownloadApkService by hand (flags 0, start id 1) with the given intent, because starting
+     * a service under Robolectric only records the intent.
+     */
+    private static void runDownload(Intent download) {
+        Robolectric.buildService(DownloadApkService.class, download).create().startCommand(0, 1);
+    }
+
+    /** Checks that the intent opens InstallActivity and returns the file named in its "filePath" extra. */
+    private static File installerFile(Intent install) {
+        assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
+        return new File(install.getStringExtra("filePath"));
+    }
+
     private static void addRelease(String version, String minVersion) {
         // Every release gets the same app id and platform, the description with a '|' separator,
         // and a download address that ends in the version, which the update test checks.
